When a guest taps the vip, cart or mine tab, they are sent to phone login, but the app forgets which tab they wanted. After logging in they are back on the old tab and have to tap again. If they back out, the status bar and the reported main index still belong to the tab they never reached.

After a successful login, the requested tab should open by itself. After an abandoned login, the guest should return to the tab that was on screen, or to home if that tab needs an account or nothing was shown yet.

The three account branches of showFragment share one shape. A logged-in user gets a transaction that adds or shows the fragment, and a guest gets PhoneLoginActivity.open(this, true) and nothing else. The index the guest asked for goes only into currentIndex, and the guest branch keeps nothing that says a tab is waiting for a login. When the activity comes back, onResume calls setLoginNote and stops there. The wish to see the cart is therefore lost as soon as the login screen opens.

The detour also leaves the activity in a mixed state. The comment on currentIndex says that it changes even when a guest is redirected and the visible tab stays the same. In the vip and cart branches initBar("#ffffff", false) runs after the guest check for everyone, so the bar is restyled as well. While login is on top this hardly matters. Once the guest backs out, both values describe a tab that is not on screen, and nothing in onResume corrects them.

So I need two facts that the class does not hold today: which tab is waiting for a login, and which tab is really visible. currentIndex cannot serve as the second one, because it has already been overwritten when the guest branch runs. I keep it as it is, since mainIndex probably has readers elsewhere, and I add visibleIndex and pendingIndex beside it. pendingIndex is nullable, so that no integer has to be reserved to mean that no tab is waiting.

bottomChange is the natural place to record the visible tab. In the account branches the guest path does not call it, and a tab is highlighted only when its fragment is shown. If it sets visibleIndex and clears pendingIndex, every successful switch updates both values without a separate assignment in each branch. The function then does a little more than paint the tab bar, so its comment has to say so. I prefer that to repeating two assignments in five branches, where one could easily be forgotten later.

The way back belongs in onResume. Its comment already relies on the guest state being current after a successful login, because that is how the login note disappears. I could wait for an activity result instead, but PhoneLoginActivity.open takes only a context and a boolean here, and I have no evidence that it delivers a result. Reading KiddoApplication.isGuest() on resume uses the signal that this activity already trusts.

The difficult part is that the first resume is not always the return from login. showFragment can run while the activity is being created or while it is handling a new intent, and the platform then calls onResume before the login screen covers the activity. If I settled the detour on that resume, the guest would still be a guest, and the pending tab would be thrown away before login was even visible. That would break exactly the case in which another screen asks for an account tab.

I therefore add a leftForLogin flag. openLoginFor sets it to false, onPause sets it to whether a tab is pending, and onResume acts only when it is true. For a tap in a resumed activity the order is tap, pause, login, resume, and the flag is true at that resume. For a request made during creation the order is request, resume, pause, login, resume. The first resume finds the flag false and does nothing, and the second one settles the detour.

Take a guest on the home tab who taps the cart. Under the present code currentIndex becomes FRAGMENTCART, login opens, and after a successful login onResume only hides the note, so home is still displayed and a second tap is needed. Under the new code pendingIndex holds FRAGMENTCART while visibleIndex stays FRAGMENTHOME. On resume isGuest() returns false, so showFragment(FRAGMENTCART) runs and the cart opens without another tap.

Now take the same guest backing out of login. Today the home fragment is on screen, while currentIndex still says FRAGMENTCART and the bar keeps the cart's styling. With the change the resume finds a guest, sees that FRAGMENTHOME needs no account, and calls showFragment(FRAGMENTHOME). That puts currentIndex back to the visible tab. The home branch probably applies its own bar settings, as the account branches do, so the bar should match again as well.

Backing out has one trap. Suppose somebody logs out while the mine tab is visible and then taps the cart as a guest. visibleIndex is FRAGMENTMINE, and passing it to showFragment would take the guest branch again and reopen login each time they leave it. needsAccount guards against that: if the visible tab is vip, cart or mine and the user is still a guest, the activity goes to home. This also covers a guest whose very first request is an account tab, because visibleIndex starts at FRAGMENTHOME and no fragment is on screen yet.

Incoming intents need some thought too. VipFragment puts MainActivity.FRAGMENTMINE into a "select" extra, so a guest can probably reach the mine branch without tapping the bar, and that request is now remembered as well. If a new intent selects a tab that can be shown while login is open, bottomChange clears pendingIndex and the explicit request wins. I still have to check that PhoneLoginActivity simply finishes after success. If it relaunches this activity with a default selection, that selection would win over the pending tab.

What stays the same is easy to state. A logged-in user never reaches openLoginFor, so their pendingIndex is always null, and finishLoginDetour returns at once on each resume. The login call keeps its arguments, so the login screen opens as it does now. I do not save the pending tab in instance state. If the system destroys the activity behind login, the wish is lost, which is no worse than today and not worth a restore path here.

Inside finishLoginDetour I clear both fields before calling showFragment. If isGuest() changed between my check and the one inside the branch, openLoginFor would record a fresh pending tab, and clearing afterwards would wipe it out. The call comes after super.onResume(), when the fragment manager accepts commits again, so the plain commit() in the branches is safe there. Two quick taps on different account tabs keep only the later one, which is what I would expect.

A test should pin down the lifecycle order more than the drawing. A guest request followed by pause and resume with a logged-in user should leave mainIndex at the requested tab, and the same sequence with a guest should leave it at the previous one. A request made during creation must survive the first resume. A guest with FRAGMENTMINE visible who abandons login should land on home, with login opened once and not a second time. Finally, pausing and resuming with nothing pending must not change the tab.

@@ -94,9 +94,26 @@
     var enterFrom: String? = null
     /**
      * Holds the last index passed to showFragment; it is written before the guest check, so it
-     * changes even when a guest is redirected to login and the visible tab stays the same.
+     * changes even when a guest is redirected to login and the visible tab stays the same. The
+     * two agree again once finishLoginDetour has settled the redirect.
      */
     private var currentIndex: Int = 0
+    /**
+     * The tab whose fragment is on screen; unlike currentIndex it does not move when a guest is
+     * redirected to login. It starts at home, so a guest whose very first request needs an
+     * account still has a tab to fall back to.
+     */
+    private var visibleIndex: Int = FRAGMENTHOME
+    /**
+     * The account tab a guest asked for, kept while the login screen is open; null when no tab is
+     * waiting for a login.
+     */
+    private var pendingIndex: Int? = null
+    /**
+     * True once this activity was paused with a tab waiting, which tells the return from login
+     * apart from the resume that still belongs to onCreate or onNewIntent.
+     */
+    private var leftForLogin: Boolean = false
     /**
      * Compared with "2401" in showFragment, hideFragment and onLogin to choose between the two
      * home fragment fields; nothing here reassigns it, so all three always pick the same field.
@@ -223,7 +240,7 @@
                     transaction.commit()
 
                 } else {
-                    PhoneLoginActivity.open(this, true)
+                    openLoginFor(index)
                 }
                 initBar("#ffffff", false)
             }
@@ -246,7 +263,7 @@
                     transaction.commit()
 
                 } else {
-                    PhoneLoginActivity.open(this, true)
+                    openLoginFor(index)
                 }
                 initBar("#ffffff", false)
             }
@@ -269,7 +286,7 @@
                     transaction.commit()
 
                 } else {
-                    PhoneLoginActivity.open(this, true)
+                    openLoginFor(index)
                 }
                 // The mine tab uses its own fixed bar color but, like the other non-home tabs,
                 // does not fit system windows.
@@ -283,9 +300,13 @@
 
     /**
      * Resets all tabs to their normal icon and color first, then highlights only the tab for
-     * index; an unknown index leaves every tab unselected.
+     * index; an unknown index leaves every tab unselected. showFragment calls this only on the
+     * paths that really show a fragment, so it also records the visible tab and drops any tab
+     * still waiting for a login.
      */
     private fun bottomChange(index: Int) {
+        visibleIndex = index
+        pendingIndex = null
         bottomDefault()
         when (index) {
             FRAGMENTHOME -> {
@@ -588,6 +609,9 @@
 
     override fun onPause() {
         super.onPause()
+        // With a tab waiting, this pause is the login screen coming up, so the next onResume is
+        // the return from it.
+        leftForLogin = pendingIndex != null
         // Any exception from GSYVideoManager.onPause is swallowed so onPause always completes.
         try {
             GSYVideoManager.onPause()
@@ -597,11 +621,51 @@
 
     /**
      * Re-evaluates the login note on every resume, so it disappears after returning from a
-     * successful login.
+     * successful login, and then settles a tab that was waiting for that login.
      */
     override fun onResume() {
         super.onResume()
         setLoginNote()
+        finishLoginDetour()
+    }
+
+    /**
+     * Sends a guest to phone login and keeps index as the tab to open afterwards; a second request
+     * before login opens replaces the first one.
+     */
+    private fun openLoginFor(index: Int) {
+        pendingIndex = index
+        leftForLogin = false
+        PhoneLoginActivity.open(this, true)
+    }
+
+    /**
+     * Opens the waiting tab after a successful login. A user who is still a guest goes back to the
+     * visible tab, which also restores currentIndex and the status bar; if that tab needs an
+     * account itself, home is shown instead, because showFragment would only reopen login.
+     */
+    private fun finishLoginDetour() {
+        val target = pendingIndex
+        if (target == null || !leftForLogin) {
+            return
+        }
+        // Cleared before showFragment, which may record a new waiting tab of its own.
+        pendingIndex = null
+        leftForLogin = false
+        showFragment(
+            when {
+                !KiddoApplication.isGuest() -> target
+                needsAccount(visibleIndex) -> FRAGMENTHOME
+                else -> visibleIndex
+            }
+        )
+    }
+
+    /**
+     * Must name the same tabs that check for a guest in showFragment.
+     */
+    private fun needsAccount(index: Int): Boolean {
+        return index == FRAGMENTVIP || index == FRAGMENTCART || index == FRAGMENTMINE
     }
 
     /**
